The progress ring only moves in jumps. Each new progress value is drawn in full on the next frame, so a countdown with a small maximum visibly lurches by a large slice of the circle at every tick.

Let a caller ask the ring to glide to a new value over a duration it chooses. A glide begun while another is running should carry on from where the ring stands. Reading the progress should give the new value straight away. Plain progress setting must stay immediate, also in mid-glide, and a ring that leaves the screen must not keep animating.

The ring has one number for two jobs. The `progress` field is what callers set and read, and it is also what `onDraw` turns into a sweep. `setProgress` stores the value and invalidates, so the very next draw shows the arc at its new length and nothing lies between the old angle and the new one.

How bad that looks depends on the maximum. With `maxProgress` at 10 and progress going from 3 to 4, the sweep is 360 * 3 / 10 = 108 degrees on one frame and 144 on the next. That is a tenth of the circle at once. With a maximum of 100 the same step is 3.6 degrees and hardly matters. The view is used by timer code that sets the maximum to the timer's length and then feeds in elapsed progress, so small maximums are probably the common case.

A caller cannot smooth this well from outside. Progress is an int, so there is no value between 3 and 4 to pass. Scaling both numbers up by a thousand would work, but then every caller needs its own animator and its own cleanup, and `getProgress` starts answering in odd units. The view knows when it is drawn and when it goes away, so the movement belongs here.

I therefore split the two jobs. `progress` stays the logical value, and a new float, `shownProgress`, is what the arc is drawn from. Outside a glide the two are equal: the constructor copies the XML value across, and `setProgress` writes both. Without the constructor line, a ring with a starting progress in XML would come up empty until somebody set it, which would be an easy regression to miss.

The sweep formula keeps its shape and only swaps the operand. `Math.min` with a float and an int gives a float, and for progress 3 of 10 the result is still 108 degrees. The cap at the maximum remains, and so does the surrounding check that the maximum is positive. Only extremely large ints lose precision as floats, and the old expression already multiplied by `360f`, so that is no real loss.

For the entry point I prefer a separate method, `animateProgressTo`, with the duration as an argument. Making `setProgress` itself animate would be less code for callers, but it would change what they all get today: a reset to 0 before a new round would wind back visibly instead of clearing. An XML attribute is another option in keeping with the constructor, yet it needs a styleable declared elsewhere, and one duration per layout suits neither a one second tick nor a long fill.

The target is stored in `progress` as soon as the glide starts, so `getProgress` reports it at once. The alternative, returning the moving value, would give a caller that reads, adds one and writes back a truncated number that depends on timing. The logical state should not depend on which frame happens to be on screen.

Interruptions need care. If the ring is going from 3 to 4 over 1000 ms and a new call for 5 comes after 500 ms, `shownProgress` is 3.5 and the arc is at 126 degrees. The old animator is cancelled and the new one starts from 3.5, so there is no snap to 4 first. A plain `setProgress(0)` at the same moment also cancels before it writes. If it did not, the running animator would overwrite the zero on its next frame and the ring would appear to ignore the reset.

I use linear interpolation, not the animator's default easing. Ticks tend to arrive back to back, and an eased glide would slow down and speed up at every one, which reads as pulsing. With linear motion and a duration equal to the tick interval, the ring moves at a steady rate. The same method also allows a single call that fills the whole ring over the full countdown.

A value above the maximum deserves a thought, since `onDraw` caps it. Take a shown value of 150 with a maximum of 100 and a glide to 50 over 1000 ms. Starting from 150, the ring would sit full for the first half of the time. I start from the smaller of the shown value and the maximum, so it starts at 100 and stands at 75, or 270 degrees, halfway through. I leave the target uncapped, because the caller may raise the maximum later and the ring should then show the true value. The price is that a glide to an over-full target reaches the full circle before its time is up.

Then there is the view's life. An animator holds its listener, and the listener holds the view, so a long glide on a closed screen would keep the view and its activity alive until it finished. `onDetachedFromWindow` now cancels it and puts `shownProgress` on the target, so a view that is attached again draws the right arc. When the view is not shown at the start of a call, which `isShown` also reports for a detached view, or the duration is zero or less, the method falls back to `setProgress`. Nobody would see that glide anyway.

`setMaxProgress` stores its value and invalidates, and I see no reason for it to touch the animation. The moving value is in progress units and the division happens at draw time, so a new maximum in mid-glide rescales the arc and the movement goes on. What does need checking is `LeCircularProgressView`, which extends this class: if it overrides `onDraw` and draws from `getProgress`, it would show the target at once and not the glide. That would be no worse than today, but it would not be smooth either.

A test should pin down the logical side first: after `animateProgressTo(4, 1000)` on a shown view, `getProgress` is 4 immediately, and a following `setProgress(0)` leaves both the value and the drawn arc at zero after further frames. With a controlled clock and a recording canvas it should see 126 degrees halfway from 3 to 4 of 10, and 144 at the end. Further cases are a zero duration, a hidden view, detaching in mid-glide, and an XML starting progress that is drawn without any call at all.

@@ -3,9 +3,12 @@
  * and the starting progress from XML attributes. onSizeChanged fits a square oval inside the
  * padding and builds the gradient shader, and onDraw paints the full track and then the filled
  * arc. setProgress and setMaxProgress store the value and invalidate, so the next draw shows it.
+ * animateProgressTo stores the value as well, but lets the arc glide there over a given time; the
+ * arc is therefore drawn from shownProgress, which trails progress while an animation runs.
  */
 package com.peldetec.yuanzi.module.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.peldetec.yuanzi.module.common.R;
 
@@ -37,6 +41,15 @@
     private boolean gradient;
     private int maxProgress = 100;
     private int progress;
+    /**
+     * The value the arc is drawn at, in the same units as progress. It differs from progress only
+     * while an animation is on its way there.
+     */
+    private float shownProgress;
+    /**
+     * The latest animation started by animateProgressTo, or null when there is none to stop.
+     */
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -65,6 +78,7 @@
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, Color.BLUE);
         maxProgress = a.getInteger(R.styleable.CircularProgressView_maxPro, 100);
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0);
+        shownProgress = progress;
         a.recycle();
     }
 
@@ -89,6 +103,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after its screen is gone. The arc is put
+        // on its target so that a view attached again shows the right value.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track is a full 360° circle; the progress arc is drawn over it.
@@ -97,18 +120,67 @@
             // Progress above the maximum is capped. The arc starts at -90°, the top, so progress
             // 25 of 100 sweeps 90° clockwise to the right-hand side. A maximum of 0 or less draws
             // only the track and avoids dividing by zero.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            float sweep = 360f * Math.min(shownProgress, maxProgress) / maxProgress;
             canvas.drawArc(oval, -90, sweep, false, progPaint);
         }
     }
 
+    /**
+     * Returns the value last set. During an animation this is already the target, not the value
+     * the arc has reached.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the given progress on the next draw. A running animation is stopped.
+     */
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc at a steady speed from where it stands now to the given progress. A running
+     * animation is replaced and the arc carries on from the point it had reached. With a duration
+     * of 0 or less, or while the view is not shown, this does the same as setProgress.
+     *
+     * @param progress   the new progress, returned by getProgress from now on
+     * @param durationMs how long the movement takes, in milliseconds
+     */
+    public void animateProgressTo(int progress, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimation();
+        this.progress = progress;
+        // Starting above the maximum would leave the ring standing full for part of the time.
+        animator = ValueAnimator.ofFloat(Math.min(shownProgress, maxProgress), progress);
+        animator.setDuration(durationMs);
+        // Linear, so that glides following one another do not pulse.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves shownProgress at the point it had reached.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMaxProgress() {
